Dragging a queue row by its grip only works within the rows currently on screen. While a row is held, the list no longer scrolls, so a song cannot be moved further than one screen up or down. In a long queue that means dropping it, scrolling, and dragging it again, several times over.

Holding a dragged row near the top or bottom edge of the list should scroll the list in that direction, faster the closer the finger is to the edge. The held row should stay marked and the drop should land where the finger ends up.

Today a drag starts on ACTION_DOWN when the touch falls on the grip of a row, meaning its first child. From then on onTouchEvent never passes events to super.onTouchEvent until the drag ends, so the ListView cannot scroll while a row is held. ACTION_MOVE only maps the finger to a position with pointToPosition and stores it in dragPos. ACTION_UP or ACTION_CANCEL hands firstDragPos and dragPos to the drop listener. Activity_Playback is that listener for the queue. Because pointToPosition can only return rows that are laid out, dragPos can never be a row outside the visible part of the list. That is the whole limitation.

The usual answer for drag-to-reorder lists is to scroll the list while the dragged item sits in a band at the top or bottom edge. I want the scrolling to continue while the finger is held still. A user parks the finger at the edge and waits, and no ACTION_MOVE events arrive while the finger is still. So scrolling only inside the ACTION_MOVE case would stall at exactly the moment it is needed. Instead I post a Runnable that scrolls one step, updates the drag state, and posts itself again with postDelayed as long as the finger is in an edge band and the list can still go that way. ACTION_MOVE only records lastX, lastY and dragPos and starts the loop when it is not already running. A boolean autoScrolling keeps a stream of move events from queueing many copies of the runnable.

The step size comes from a separate method so the rule sits in one place. The band at each edge is a sixth of the list's height (EDGE_ZONE_DIVISOR). The largest step is a third of the band, and never less than 1. The step grows with how deep the finger is inside the band. It is negative at the top, positive at the bottom and 0 elsewhere. Take a list 600 pixels high. The band is 100 and the largest step is 33. A finger at y 50 gives -(33 × 50 / 100), which is -16. A finger at y 0, or above the list at -20 because the depth is clamped, gives -33. A finger at y 580 lies 80 deep in the bottom band and gives 26. A finger at y 300, or exactly at y 100, gives 0, because the test is a strict "less than zone" and a strict "greater than height minus zone". Under the present code all of these cases give no scrolling at all. A list too short to have a band, with zone 0, returns 0 at once, which also avoids dividing by zero.

Each step calls smoothScrollBy with the step and AUTO_SCROLL_DELAY (30 ms) as its duration, then reposts after the same delay. I check canScrollVertically with the sign of the step first. At the very top or bottom of the queue the loop then stops instead of spinning every 30 ms with nothing to do. If the finger later moves back into the band, the next ACTION_MOVE starts the loop again, because autoScrolling was cleared.

dragPos must follow the scrolling even when the finger does not move. So every run of the runnable recomputes pointToPosition(lastX, lastY) before it scrolls the next bit. The layout it reads is the one left by the previous step. That is why the pass runs at the start of each step rather than right after smoothScrollBy, when the rows have not moved yet. When the finger is lifted, ACTION_UP still uses dragPos, which now reflects the scrolled list. An example: a list showing positions 10 to 19 is dragged from position 12 and held at the bottom edge. Today the drop can be at most 19. With the new lines the list scrolls on, and the drop goes to whatever row is under the finger when it lifts, say 35.

Scrolling brings in a problem the code never had before. ListView recycles row views. The dragged row is marked only by setAlpha(0.5f) on the view that showed it at ACTION_DOWN. Once the list scrolls, that view can be reused for a different song and carry the dim look with it, while the real dragged row comes back undimmed. So each step also runs a pass over the children. It dims only the child whose position, getFirstVisiblePosition() plus its index, equals firstDragPos, and sets every other child back to 1. It also keeps dragView pointing at the view that currently shows the dragged row. When that row scrolls off screen, the old view is set back to 1 so it cannot come back dim out of the recycler. dragView itself is never set to null mid-drag. That matters because SwipeGestureListener checks dragViewOf for null to decide whether a fling removes a row, and reads its drawing rect. Those calls keep getting a live row view of the same width as before.

Ending a drag has to stop the loop. stopDragging is the one place both paths go through: the up and cancel case here, and the fling path in SwipeGestureListener. So it removes the pending callback and clears autoScrolling before it sets dragView to null. The runnable also checks dragView first and quits if the drag is over, as a second guard. If the view is detached from the window while a row is held, for example when the activity goes away mid-drag, onDetachedFromWindow removes the callback too, so nothing keeps posting against a detached list.

I keep the existing contract unchanged. The drop listener still gets exactly two positions, and only when they differ. The remove listener still gets firstDragPos. unExpandViews still resets every visible child to full opacity. No setter is added, because auto-scrolling is simply how a drag should behave in this list. The class comment gets a sentence about edge scrolling, so it does not describe a list limited to the visible rows.

One case to keep in mind is a fling while the loop is running. The fling path calls stopDragging, which now cancels the callback, so no scroll step runs after the row is removed. Another is a touch that leaves the list entirely. y below 0 or above the height is clamped when the depth is computed, so the speed tops out at the largest step instead of growing without bound.

A test should pin down the step values for a known height. With height 600, y 0, 50, 100, 300, 580 and 600 should give -33, -16, 0, 0, 26 and 33. Height 5 should give 0 everywhere. Holding a drag at the bottom edge of a long adapter without further move events should keep scrolling until the end of the list, and then stop posting. Lifting the finger after that should call drop with firstDragPos and a position beyond the first screen. After a scroll, exactly one visible child should have alpha 0.5, and it should be the one at firstDragPos. After ACTION_UP there should be none, and no callback should remain queued.

@@ -13,7 +13,8 @@
 
 /**
  * A list whose rows can be dragged by their grip (a row's first child) to another place, or
- * flung away to the right while dragged.
+ * flung away to the right while dragged. Holding a dragged row near the top or bottom edge
+ * scrolls the list, so a row can be moved to a place that is not on screen.
  */
 public class TuchInterceptr extends ListView {
 	public interface RemoveListener {
@@ -23,6 +24,11 @@
 	public interface DropListener {
 		void drop(int from, int to);
 	}
+
+	// Part of the list's height, at each edge, in which a held drag scrolls the list.
+	private static final int EDGE_ZONE_DIVISOR = 6;
+	// Pause between two auto-scroll steps, in milliseconds.
+	private static final int AUTO_SCROLL_DELAY = 30;
 
 	private final GestureDetector gestureDetector;
 	private final Rect tempRect = new Rect();
@@ -31,6 +37,30 @@
 	private int dragPos;
 	private RemoveListener removeListener;
 	private DropListener dropListener;
+	private int lastX;
+	private int lastY;
+	private boolean autoScrolling;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragView == null) {
+				autoScrolling = false;
+				return;
+			}
+			markDraggedRow();
+			int pos = pointToPosition(lastX, lastY);
+			if (pos != INVALID_POSITION) {
+				dragPos = pos;
+			}
+			int step = autoScrollStep();
+			if (step != 0 && canScrollVertically(step)) {
+				smoothScrollBy(step, AUTO_SCROLL_DELAY);
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			} else {
+				autoScrolling = false;
+			}
+		}
+	};
 
 	public TuchInterceptr(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +75,13 @@
 
 	public void setDropListener(DropListener l) {
 		dropListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -69,9 +106,16 @@
 		if (dragView != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				lastX = x;
+				lastY = y;
 				int pos = pointToPosition(x, y);
 				if (pos != INVALID_POSITION) {
 					dragPos = pos;
+				}
+				// Near an edge the list keeps scrolling while the row is held still.
+				if (!autoScrolling && autoScrollStep() != 0) {
+					autoScrolling = true;
+					post(autoScroller);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -88,6 +132,8 @@
 	}
 
 	private void stopDragging() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		dragView = null;
 	}
 
@@ -98,6 +144,45 @@
 		}
 	}
 
+	// Pixels to scroll for the last touch: negative near the top edge, positive near the
+	// bottom edge, faster the closer the touch is to the edge, and 0 elsewhere.
+	private int autoScrollStep() {
+		int height = getHeight();
+		int zone = height / EDGE_ZONE_DIVISOR;
+		if (zone == 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, zone / 3);
+		if (lastY < zone) {
+			int depth = zone - Math.max(lastY, 0);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		if (lastY > height - zone) {
+			int depth = Math.min(lastY, height) - (height - zone);
+			return Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
+
+	// Dims the dragged row and only that one, since scrolling recycles row views.
+	private void markDraggedRow() {
+		View marked = null;
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (first + i == firstDragPos) {
+				marked = child;
+			}
+			child.setAlpha(marked == child ? 0.5f : 1f);
+		}
+		if (marked != dragView) {
+			dragView.setAlpha(1f);
+			if (marked != null) {
+				dragView = marked;
+			}
+		}
+	}
+
 	public static View dragViewOf(TuchInterceptr t) {
 		return t.dragView;
 	}
